Looking up menus by a combined account string crashes with an array index error when the string has only the main account, such as "100001", or ends in the underscore. Administrators are hit too, although the company menu is chosen by main account alone. An administrator should get the usual admin menus for such a string. A non-admin without a sub-account should get an empty list, as should anyone whose string has no main account, and each such case should leave a warning in the log. Strings with both parts must give the same menus as today.

selectAccountPermission takes one string that joins a main account and a sub-account with an underscore, and calls queryByAccount with elements 0 and 1 of majorAccount.split("_"). Nothing checks that element 1 exists. That is fine for "100001_2", which yields "100001" and "2", but the method has no answer for a string that names only the main account. The existing comment even records that index 1 then throws ArrayIndexOutOfBoundsException, so the weakness is known and simply not handled.

The trailing underscore is the less obvious form of the same fault. Java's one-argument split drops trailing empty strings, so "100001_" becomes a single-element array and fails just like "100001". A lone "_" becomes an empty array, so even index 0 fails. Passing a limit of -1 keeps the empty pieces: "100001_" becomes "100001" and "", and "_" becomes two empty strings. With that limit there is always an element 0, so the main account can be read without a length check, and only the sub-account needs one.

What makes the crash wrong rather than merely strict is the admin case. In cloud mode an admin goes to getCompanyMenuList(elsAccount), and the sub-account plays no part. The class comment describes the private-mode admin selection in the same terms: purchasing account, grants and menu attributes, with no per-person lookup. So for an admin, "100001" already carries everything the selection needs, and the failure comes only from pulling the string apart. I pass null as the sub-account there, because the admin branches have no use for it.

A non-admin is different, because the employee lookup is per account and sub-account. I do not want to hand the mapper a null sub-account, since what its query makes of that would have to be checked in the mapper, and it may well not be what anyone intends. With no sub-account there is no employee whose menus could be listed, so an empty list is the honest answer. An IllegalArgumentException would be clearer than the index error, but it would still break a screen over a string that points at nobody. A warning in the log keeps the malformed input from passing silently.

That decision has to use exactly the same admin rule as the selection itself. At present the comparison with "1" is written twice in queryByAccount, and a third copy in selectAccountPermission could drift away from the others. I would rather have one small isAdmin method and let both branches and the new check read it. The rule does not move: only the string "1" counts, and null or anything else is an employee. I also considered putting the missing-sub-account check inside queryByAccount, but other callers may pass a null sub-account there and rely on whatever the mapper returns, so I keep the check where the string is parsed.

Take "100001" in cloud mode with the admin flag at "1". Under the present lines split gives one element, and reading index 1 throws before any query runs. Under the new lines elsAccount is "100001", subAccount is null, isAdmin is true, and queryByAccount returns getCompanyMenuList("100001"), which is then copied into DTOs. With any other flag the same string gives an empty list and a warning. "100001_2" reaches queryByAccount with "100001", "2" and 0 both before and after.

There are a few edge cases to settle. "100001_2_x" still uses "2" and ignores the rest; joining the remainder to the sub-account would be a guess about the format, so I leave that alone. "100001__x" yields an empty second part, which today goes to the query as an empty string. I treat it as missing, so a non-admin gets an empty list without a query. A string with no main account, such as "_2", today runs the selection with an empty account, and I return an empty list for it as well, for admins too, because there is no company to look up.

The empty result is a fresh ArrayList rather than an immutable constant, since a caller may add to the list or send it on, and a plain mutable list is the safest thing to give back. The existing rule that a null list yields null stays as it is. A null majorAccount also still fails on split as before; that is a separate question from a string with a missing part. The class comment and the comment above the parsing both need to describe the new behaviour, because the present text about index 1 would become false.

A test should pin down "100001" and "100001_" for an admin, checking that the company menu query receives "100001", and the same two strings for a non-admin, checking for an empty list and no mapper call. It should also cover "_", "" and "_2" giving an empty list under either flag. Finally, "100001_2" and "100001_2_x" should both still reach the per-account query with sub-account "2", so that the ordinary path is shown not to shift.

@@ -4,7 +4,8 @@
  * purchasing account gets the company menu without attribute "2". Other admins get the menus the
  * purchaser granted, or attributes "2" and "3" if nothing was granted. Non-admins get the local
  * per-account query. selectAccountPermission splits a combined account string, runs the same
- * selection and copies the result into DTOs.
+ * selection and copies the result into DTOs. The sub-account part may be missing for admins, whose
+ * menus depend on the main account only; for non-admins a missing sub-account gives an empty list.
  */
 package com.selbelor.modules.permission.service.impl;
 
@@ -17,6 +18,7 @@
 import com.selbelor.modules.permission.service.PermissionExtendsService;
 import com.selbelor.modules.permission.vo.PermissionVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -29,20 +31,22 @@
 
     private static final Logger log = LoggerFactory.getLogger(PermissionExtendsServiceImpl.class);
 
+    // 主账号与子账号之间的分隔符
+    private static final String ACCOUNT_SEPARATOR = "_";
+
     @Override
     public List<PermissionVO> queryByAccount(String elsAccount, String subAccount, Integer mobile) {
-        // Only the string "1" counts as admin; null or any other value takes the employee path.
-        String adminFlag = AdminFlagUtil.getAdminFlag();
+        boolean admin = isAdmin();
         String deployWay = SysUtil.getDeployWay();
         // Any value other than "cloud", including null, is handled as private deployment.
         if ("cloud".equals(deployWay)) {// 云端部署
-            if("1".equals(adminFlag)) {
+            if(admin) {
                 return baseMapper.getCompanyMenuList(elsAccount);
             }
             return baseMapper.queryByAccount(elsAccount, subAccount, mobile);
         }
         // 老板
-        if("1".equals(adminFlag)) {
+        if(admin) {
             // 采方
             String purchaseAccount = SysUtil.getPurchaseAccount();
             // Loaded before the branch because both the purchaser case and the no-grant fallback
@@ -75,14 +79,43 @@
     @Override
     public List<PermissionDTO> selectAccountPermission(String majorAccount) {
         // The string is split on "_" and parts 0 and 1 are used, e.g. "100001_2" gives account
-        // "100001" and sub-account "2". Text after a second underscore is ignored, and a string
-        // with no underscore makes index 1 throw ArrayIndexOutOfBoundsException. The device type
-        // is always 0.
-        List<PermissionVO> list = queryByAccount(majorAccount.split("_")[0], majorAccount.split("_")[1], 0);
+        // "100001" and sub-account "2". Text after a second underscore is ignored. The limit -1
+        // keeps empty parts, so part 0 always exists, even for "_" or an empty string.
+        String[] parts = majorAccount.split(ACCOUNT_SEPARATOR, -1);
+        String elsAccount = parts[0];
+        String subAccount = getSubAccount(parts);
+        if (elsAccount.isEmpty()) {
+            log.warn("账号缺少主账号，返回空菜单");
+            return new ArrayList<>();
+        }
+        // Admin menus depend on the main account only; an employee's menus need the sub-account.
+        if (subAccount == null && !isAdmin()) {
+            log.warn("账号缺少子账号，返回空菜单，主账号：{}", elsAccount);
+            return new ArrayList<>();
+        }
+        // The device type is always 0.
+        List<PermissionVO> list = queryByAccount(elsAccount, subAccount, 0);
         // A null list yields null rather than an empty list.
         if (list != null) {
             return SysUtil.copyProperties(list, PermissionDTO.class);
         }
         return null;
     }
+
+    /**
+     * Only the string "1" counts as admin; null or any other value takes the employee path.
+     */
+    private boolean isAdmin() {
+        return "1".equals(AdminFlagUtil.getAdminFlag());
+    }
+
+    /**
+     * Returns the sub-account part of a split account string, or null if it is absent or empty.
+     */
+    private String getSubAccount(String[] parts) {
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return null;
+        }
+        return parts[1];
+    }
 }
